The ranking-screen tests confirm that the "no results" message shows on an empty ranking, but never that it goes away once rows exist or that it comes back after a reset. A screen showing the message on top of real scores would still pass. They also only ever use one player name, so a ranking that relabels every row with the current player's name would go unnoticed. The tests should pin down both: the empty message follows whether there are rows, and each stored game keeps the name of the player who played it, best first.

The first test builds a ranking in steps. It opens an empty ranking and checks that `rows(empty)` is zero and that `txtResultEmpty` is `View.VISIBLE`. It then plays a lost game and a won game as the player stored under "gioc1", reopens the ranking, checks the order, and presses `btnResultReset`. After the reset it checks only `rows(saved)` and `rows(ranking())`, both zero. Nothing ever looks at `txtResultEmpty` again after that first screen.

That leaves half of the empty-state behaviour untested. If the screen forgot to hide the message when it had rows, the "Anna: 0.000 €" row on `afterLoss` would sit under a "no results" message and every assertion would still pass. If reset cleared the list but left the message hidden, the user would see a blank screen and the test would not notice either. Today the message is proven to appear in exactly one state: a freshly opened ranking that never had data.

The player name is thin too. Every game in the file runs under the single value "Anna", so `row(...)` always starts with the same prefix. A ranking that took the name from the current "gioc1" preference at display time, instead of from the stored game, would print "Anna" on every line and pass.

For the empty message I add a small private helper next to `ranking()`, `emptyShown(Result)`. It returns whether `txtResultEmpty` is `View.VISIBLE`. I ask "visible or not" rather than comparing against `View.GONE`, because the present lines only show that the empty state uses `VISIBLE`. Hiding could be `GONE` or `INVISIBLE`, and the test should not depend on that choice. I leave the existing `assertEquals(View.VISIBLE, ...)` on the empty screen as it is, so no check gets weaker. The new checks then go where the state changes. `afterLoss` has one row, so the message must be hidden there, and the same holds for `saved` with two rows. After the reset click, `saved` must show the message again at once. The reopened ranking, which I now keep in a local so I can query it twice, must show zero rows and the message. The comment above the reset needs a few extra words, because it now also claims the message returns. This needs `assertFalse` in the static imports.

For the names I add a separate test rather than stretching the first one, which already mixes ordering, formatting and reset. The new test plays the lost game as one name, switches "gioc1" to a second name, and wins a run. On the result screen after the win, the winner's row must come first and match the same pattern the first test uses, `[1-9]\d+\.000 €`, with the new name in front. The second row must still read "Anna: 0.000 €". A reopened ranking must rebuild the same two rows from what was saved, not show the message, and after reset show the message and have no rows.

I considered simply changing the name halfway through the first test. But that test's comments explain its flow in terms of one player, and the reset step is what cleans up. A second test keeps each one about one thing. It relies on each test starting from empty saved data. That is probably how the test base sets things up, since the first test asserts an empty ranking while the second one leaves a won game behind, and the first test could not pass after the second if data carried over.

Take the lost game under the present lines. Suppose the screen leaves `txtResultEmpty` visible beside the row. `row(afterLoss, 0)` is "Anna: 0.000 €", so the test passes. With the new lines, `emptyShown(afterLoss)` is true and `assertFalse` fails. Now take a ranking that labels rows from the live preference. The loss played as Anna is followed by a win played under the second name. Today no test covers this. The new test expects row 1 to be "Anna: 0.000 €" but gets the second name with 0.000 €, and fails.

The edge I watch is the reset on a screen that is already open. The first test already shows `rows(saved)` dropping to zero without reopening, so the screen refreshes itself. Expecting the empty message to come back in the same step is the natural matching check, not an extra assumption about a new screen. The sign-in test is untouched. The file's header comment gets a clause about the empty message and the per-player names, so it still describes what the file covers.

@@ -1,11 +1,14 @@
 /*
  * Checks the ranking screen: how it looks with no games, that finished single games add rows to it
- * best first, that reset empties both the shown and the saved list, and that the leaderboard and
- * achievement buttons open the game-service screens only when someone is signed in.
+ * best first, that reset empties both the shown and the saved list, that the empty message is
+ * shown exactly when there are no rows, that each row keeps the name of the player who played it,
+ * and that the leaderboard and achievement buttons open the game-service screens only when someone
+ * is signed in.
  */
 package it.rendavia.championnext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,10 @@
         return fromMenu(R.id.imgResult, Result.class);
     }
 
+    private static boolean emptyShown(Result result) {
+        return result.findViewById(R.id.txtResultEmpty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void eachGameIsMergedIntoTheRankingBestFirstAndResetBlanksIt() throws Exception {
         Result empty = ranking();
@@ -37,6 +44,8 @@
         Result afterLoss = next(lost, Result.class);
         // Scores are written with three zero decimals and the euro sign, as in 0.000 €.
         assertEquals("Anna: 0.000 €", row(afterLoss, 0));
+        // With a row to show, the empty message must not be shown alongside it.
+        assertFalse(emptyShown(afterLoss));
         Result afterWin = winRun(singleGame(2, 0, 200));
         // The pattern needs two or more digits before .000, so the won run scores at least 10 and
         // is ranked above the loss.
@@ -45,13 +54,17 @@
         // A newly opened ranking rebuilds the same order from what was saved.
         Result saved = ranking();
         assertEquals(2, rows(saved));
+        assertFalse(emptyShown(saved));
         assertEquals(row(afterWin, 0), row(saved, 0));
         assertEquals("Anna: 0.000 €", row(saved, 1));
-        // Reset empties this screen at once, and the reopened screen below shows the saved ranking
-        // is gone too.
+        // Reset empties this screen at once and brings the empty message back, and the reopened
+        // screen below shows the saved ranking is gone too.
         click(saved, R.id.btnResultReset);
         assertEquals(0, rows(saved));
-        assertEquals(0, rows(ranking()));
+        assertTrue(emptyShown(saved));
+        Result reopened = ranking();
+        assertEquals(0, rows(reopened));
+        assertTrue(emptyShown(reopened));
         destroy(saved);
     }
 
@@ -81,4 +94,30 @@
         click(result, R.id.btnAchievements);
         assertNotNull(opened(result, "com.google.android.gms.games.VIEW_ACHIEVEMENTS"));
     }
+
+    @Test
+    public void eachRowKeepsTheNameOfThePlayerWhoPlayedIt() throws Exception {
+        prefs().edit().putString("gioc1", "Anna").commit();
+        Play lost = singleGame(2, 0, 1);
+        waitFor(lost::isFinishing);
+        next(lost, Result.class);
+
+        // A different player wins next; the earlier row must not take over the new name.
+        prefs().edit().putString("gioc1", "Bruno").commit();
+        Result afterWin = winRun(singleGame(2, 0, 200));
+        assertTrue(row(afterWin, 0).matches("Bruno: [1-9]\\d+\\.000 €"));
+        assertEquals("Anna: 0.000 €", row(afterWin, 1));
+
+        // The saved ranking keeps both names in the same order.
+        Result saved = ranking();
+        assertEquals(2, rows(saved));
+        assertFalse(emptyShown(saved));
+        assertEquals(row(afterWin, 0), row(saved, 0));
+        assertEquals("Anna: 0.000 €", row(saved, 1));
+        // Reset clears every player's rows, not only the current one's.
+        click(saved, R.id.btnResultReset);
+        assertTrue(emptyShown(saved));
+        assertEquals(0, rows(ranking()));
+        destroy(saved);
+    }
 }
